The FAQ row tells people whether it is open only through the turned arrow and the visible answer. Someone using a screen reader hears the question and learns that the row can be activated, but not that it expands or whether it is currently open. The row should present itself to accessibility services as collapsed or expanded, let them open or close it directly, and let them know when the state on screen changes. A row with no FAQ, or one that does not respond to taps, should offer neither. Touch behaviour and appearance must stay as they are.

The row is an expandable control, but it says so only visually. The class comment describes it: the question is always shown, the answer appears when the FAQ is expanded, the arrow rotates to match, and one click listener forwards taps. Nothing in the constructor or in the binding of the views describes that state to an accessibility service.

The cause is that the expansion state lives only in a local. In executeBindings, isExpanded is read from the FAQ, used for the visibility of titleView and for the arrow, and then forgotten. A clickable layout exposes a click action by default, so a screen reader can activate the row, but "activate" says nothing about opening or closing, and after activation there is no statement of the result.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers supply the wording themselves in the user's language, which matters here because I do not want to invent text that would need translating.

The obvious alternative is a content description on the row, built from the question plus a word for the state. I reject it for two reasons. It needs new strings, and it would override the text that the service otherwise gathers from the row's children, so the answer would have to be folded in as well. Describing the state through actions leaves the question and answer to be read as they are read today.

So I attach a View.AccessibilityDelegate to rootLayout, since that is the view the click listener is meant for. It is set once in the constructor, next to the creation of clickListener, and it looks up the current state whenever a service asks. Rebinding therefore never has to replace it. The constructor's parameters do not change, so the mapper that builds this binding from a component and a view keeps working as it is.

The delegate needs to know what the row shows, and here there is a choice. It could ask the item's FAQ directly, but the class comment says that nothing is observed and that a changed expansion state only shows after the item is set again or the binding is invalidated. Reading the model live could announce "expanded" while the answer is still hidden. I prefer to remember what executeBindings last put on screen, in shownState, so that the spoken state and the visible state agree.

A boolean is not quite enough for that. With no item or no FAQ, isExpanded is false, which looks the same as a collapsed FAQ, yet there is nothing to expand. I use three values: 0 for no FAQ, 1 for collapsed and 2 for expanded. The local rowState starts at the first and moves to one of the others only inside the branch where a FAQ has been read.

Take a collapsed FAQ whose item has an onClick callback. Under the present lines isExpanded is false, titleView is hidden, and the service gets whatever the plain layout reports, with no hint of expansion. Under the new lines rowState is 1, shownState becomes 1, and the node additionally carries ACTION_EXPAND. When the same row is bound again with the FAQ expanded, rowState is 2, it differs from the stored 1, and the next node carries ACTION_COLLAPSE instead.

Now take a row whose item is set to null after it showed an expanded FAQ. At present the question and answer become null and the row looks collapsed. With the change rowState is 0, so no expand action is offered for an empty row. The same holds for an item with a FAQ but no onClick: expansionAction returns 0 because a tap would do nothing, and offering an action that cannot work is worse than offering none.

Services may keep a copy of a node, so swapping the offered action silently risks a stale announcement. When the stored state changes, showRowState sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout, which prompts them to fetch the node again. Rebinding with the same state sends nothing extra from here, so scrolling through many collapsed rows does not add an event per bind. I call it after the question and answer are set, so a service that responds finds the views already updated.

Performing an action should not open a second route into the item. The delegate calls performClick on the row, so the request passes through the listener that ListBindingAdapters attaches, as a tap does. That the callback then toggles the FAQ is probably true, given what the row is for, but this class only forwards the tap and should not flip the state itself. If no listener has been attached yet, performClick returns false and the service learns that the action was not handled.

A request can also arrive late. If a service asks to expand a row that has meanwhile been shown as expanded, forwarding a click would probably close it, the opposite of what was asked. The delegate therefore compares the requested action with the one currently offered and returns false when they differ. Every other action, the ordinary click included, goes to the superclass, so default handling is kept.

Two points need care. I use the integer form of addAction, which newer platform versions deprecate but still honour, because the object form needs API 21 and I do not know the minimum version for certain. A view also holds only one delegate, so I have to check that ListBindingAdapters.setClickListener does not install its own on the same layout; if it does, the two would need combining.

A test should bind a collapsed, an expanded and a missing FAQ, run the pending bindings, and read the node info of the row: expand only, collapse only, and neither. It should also cover an item without onClick, which offers neither. Finally it should perform expand on a collapsed row and see the callback invoked once, then perform expand on an expanded row and see false with no callback. Checking that the question and the answer's visibility come out as before guards the visual side.

@@ -3,12 +3,16 @@
  * the answer with clickable links only when the FAQ is expanded, and rotates the arrow to match. A
  * single click listener on the row forwards taps to the item's onClick callback. Nothing is
  * observed, so a changed expansion state only shows after the item is set again or the binding is
- * invalidated.
+ * invalidated. Accessibility services see the row as collapsed or expanded, matching what is on
+ * screen, and can open or close it through the same click listener.
  */
 package app.databinding;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -43,6 +47,17 @@
     public final ImageView thirdView;
     /** The bound item (variable 50). */
     public MaintenanceFaqItem extraView;
+
+    /** Values of shownState: no FAQ bound, a collapsed FAQ, an expanded FAQ. */
+    private static final int ROW_NO_FAQ = 0;
+    private static final int ROW_COLLAPSED = 1;
+    private static final int ROW_EXPANDED = 2;
+
+    /**
+     * What executeBindings last put on screen. The model can be ahead of it, because expansion
+     * changes are not observed, and accessibility services must hear what the row really shows.
+     */
+    private int shownState = ROW_NO_FAQ;
 
     public ItemEvMaintenanceFaqBindingImpl(DataBindingComponent constructor, View view) {
         this(constructor, view, ViewDataBinding.mapBindings(constructor, view, 5, null, null));
@@ -66,6 +81,8 @@
         // Source id 1 is passed to onClick, which does not check it because this row has one
         // listener.
         this.clickListener = new ClickListenerImpl(this, 1);
+        // The delegate looks up the state each time it is asked, so it is set only once.
+        this.rootLayout.setAccessibilityDelegate(new ExpansionDelegate());
         invalidateAll();
     }
 
@@ -82,6 +99,7 @@
         String answer = null;
         int rotation = 0;
         boolean isExpanded = false;
+        int rowState = ROW_NO_FAQ;
         // Either of the low two bits, an item change or an invalidation, re-reads the item.
         long maskedFlags = flags & 3;
         if (maskedFlags != 0) {
@@ -96,6 +114,7 @@
                 question = faq.getQuestion();
                 answer = faq.getAnswer();
                 isExpanded = faq.isExpanded();
+                rowState = isExpanded ? ROW_EXPANDED : ROW_COLLAPSED;
             }
             if (maskedFlags != 0) {
                 flags |= isExpanded ? 8 : 4;
@@ -110,6 +129,8 @@
             ListBindingAdapters.setVisible(this.titleView, isExpanded);
             ListBindingAdapters.setTextWithLinks(this.titleView, answer, onLinkClick);
             BindingAdapters.setText(this.secondView, question);
+            // Last, so that a service reacting to the change finds the views already updated.
+            showRowState(rowState);
         }
         if ((flags & 2) != 0) {
             // The listener is final, so attaching it on invalidation is enough; setting a new item
@@ -171,4 +192,64 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the state now on screen and, if it changed, prompts accessibility services to read
+     * the row again.
+     */
+    private void showRowState(int rowState) {
+        if (this.shownState == rowState) {
+            return;
+        }
+        this.shownState = rowState;
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The accessibility action that fits the row as shown, or 0 when there is no FAQ to open or
+     * close or a tap would do nothing.
+     */
+    private int expansionAction() {
+        MaintenanceFaqItem faqItem = this.extraView;
+        if (faqItem == null || faqItem.onClick == null) {
+            return 0;
+        }
+        switch (this.shownState) {
+            case ROW_COLLAPSED:
+                return AccessibilityNodeInfo.ACTION_EXPAND;
+            case ROW_EXPANDED:
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Services derive the spoken
+     * state from the action offered.
+     */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = expansionAction();
+            if (action != 0) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A late request for the state already shown must not toggle the row back.
+                if (action != expansionAction()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
